The action that shows the current connections of a link always returns every one of them. On a busy link, an administrator looking for one peer, or for connections that are no longer open, has to scan the whole list. Let the request narrow it with two optional parameters: connState, which takes active or inactive, and remoteIp, which takes the peer's address. They may be combined. An unrecognised connState should be reported as an error, not ignored. The result message should not claim to cover all connections when the list was narrowed. Requests without these parameters must behave as they do now.

checkLinkCurrConns reads only adapterName and linkName from the request, and every client that gets through the loop ends up in the list. The state and remote address are already worked out for each row, but the request has no say over them. Someone who wants the connections from one peer, or the dead ones before closing them, has to pick them out by eye. The need is simply to let the request use values the loop already has.

I read both new parameters next to linkName and store them in fields, which is how this class treats its request values. A missing parameter probably arrives as null, since the existing reads are plain casts of what getParameter returns. I turn null into an empty string and trim the rest, so a form that submits a blank box behaves like a request that leaves the parameter out. The fields are overwritten on each call, so a filter from an earlier call on the same instance cannot leak into the next one.

The test belongs inside the loop, after the address has been resolved, because that is the first point where both state and ip are known. Filtering the finished list afterwards would mean reading values back out of the row objects, and it would format a time for rows nobody asked for. Narrowing the lookup in LinkManager would reach into another class for something that only matters to this screen.

The position has one side effect worth knowing. The comment after the formatter says a null last transaction time makes format throw and ends the call with the error status. With a filter set, a client that does not match is skipped before that point, so its missing time no longer spoils a request that did not ask for it. A matching client with a null time still fails as before, and so does any such client when no filter is given.

Take a link with three clients: one open from 10.0.0.5, one open from 10.0.0.6 and one with no channel. Today a request carrying connState=active gets all three rows, because the parameter is never read. Under the new lines the third client has state false and is skipped, leaving two rows. Adding remoteIp=10.0.0.5 leaves one. With neither parameter, the match always succeeds and the three rows come back in the same order.

A misspelt state needs a decision. If connState=activ were quietly ignored, the administrator would get three rows that look narrowed and are not, and might close the wrong connection on the strength of that. So any non-empty value other than active or inactive is refused before the lookup, with the error status, an empty list and a message that repeats the value and names the two accepted words. Letter case does not matter, so ACTIVE is accepted.

The address is compared as a whole with the ip shown in the row. A prefix match looks handy for subnets, but 10.0.0.5 would then also match 10.0.0.50, which is wrong for somebody hunting a single peer. I ignore case only because IPv6 text can contain letters. An IPv6 address still has to be typed in the form the list shows, since I do no normalising. A client without a channel has an empty ip, so asking for inactive connections together with a remoteIp always gives an empty list with the success status. That is an honest answer: no peer address is known for those clients.

Both closing messages say 所有连接, all connections. That would be false for a narrowed list, so the word becomes 符合条件的, meaning those that match, whenever at least one filter is set. With no filter the texts come out character for character as they are now, in the failure branch as well as the success one. That matters if a page displays or compares them.

I considered a single free-text filter tried against both state and address. It would save a parameter, but it could not express the combination, and a typo in the state would be taken for an address that matches nothing. Two named parameters keep the error case clear. The matching itself goes into a small private method so that the loop gains only one condition, and the two accepted words are constants because both the check and the match use them.

Tests should pin down a request with neither parameter, checking rows and message text; blank values giving the same result; each state on its own; an address that matches one client and is a prefix of another's; inactive combined with an address; and an unknown state returning "error" with an empty list. One more is worth having: a client with a null last transaction time that the filter excludes, where the call should now succeed.

@@ -2,7 +2,8 @@
  * Exposes an adapter's links and their open connections as admin actions. getLinkMngInfo walks the
  * link definitions of the named DTA and fills each with the live LinkParam values of the same
  * name, plus a connection count from LinkManager. checkLinkCurrConns turns each SocketClient of
- * one link into an AllLinkConnInfo row. stopCurrLinkConn closes one connection by its id. Each
+ * one link into an AllLinkConnInfo row, or only those with the state and remote IP that the
+ * request asks for. stopCurrLinkConn closes one connection by its id. Each
  * action reads its request parameters into fields, stores status, message and data in retMap
  * through result(), and returns the same "error" or "success" it records.
  */
@@ -34,6 +35,19 @@
 	private String dtaName;
 	// 链路名称
 	private String linkName;
+
+	// 连接状态过滤条件的可选值
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_INACTIVE = "inactive";
+
+	/**
+	 * Optional state filter of checkLinkCurrConns, empty when the request does not set one.
+	 */
+	private String connState;
+	/**
+	 * Optional remote IP filter of checkLinkCurrConns, empty when the request does not set one.
+	 */
+	private String remoteIp;
 	
 	/**
 	 * Connection id taken from the request by stopCurrLinkConn and also echoed in its result
@@ -110,6 +124,17 @@
 
 		dtaName = (String) this.getParameter("adapterName");
 		linkName = (String) this.getParameter("linkName");
+		connState = readConnFilter("connState");
+		remoteIp = readConnFilter("remoteIp");
+
+		// An unknown state is refused: ignoring it would return a list that only looks narrowed.
+		if (!"".equals(connState) && !STATE_ACTIVE.equalsIgnoreCase(connState)
+				&& !STATE_INACTIVE.equalsIgnoreCase(connState)) {
+			retMap = this.result("error", "连接状态[" + connState + "]无效,只支持active或inactive", list, retMap);
+			return "error";
+		}
+		// 提示信息中的连接范围
+		String scope = "".equals(connState) && "".equals(remoteIp) ? "所有" : "符合条件的";
 
 		try {
 			// The same LinkManager lookup that getLinkMngInfo uses only for its size; here each
@@ -145,6 +170,10 @@
 				}
 				linkConn.setIp(ip);
 				linkConn.setPort(port);
+				// A client without a channel has an empty ip, so no remoteIp ever matches it.
+				if (!matchesConnFilter(state, ip)) {
+					continue;
+				}
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// A null last transaction time makes format throw, and the whole list is returned
 				// with the error status.
@@ -153,12 +182,33 @@
 				list.add(linkConn);
 			}
 		} catch (Exception e) {
-			retMap = this.result("error", "获取适配器[" + dtaName + "]链路[" + linkName + "]下所有连接信息失败", list, retMap);
-			return "error";
-		}
-		retMap = this.result("success", "获取适配器[" + dtaName + "]链路[" + linkName + "]下所有连接信息成功", list, retMap);
+			retMap = this.result("error", "获取适配器[" + dtaName + "]链路[" + linkName + "]下" + scope + "连接信息失败", list, retMap);
+			return "error";
+		}
+		retMap = this.result("success", "获取适配器[" + dtaName + "]链路[" + linkName + "]下" + scope + "连接信息成功", list, retMap);
 		return "success";
 
+	}
+
+	/**
+	 * 读取可选的过滤参数,未传时返回空字符串
+	 */
+	private String readConnFilter(String name) {
+		String value = (String) this.getParameter(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 判断连接是否符合请求中的状态和远程IP条件
+	 */
+	private boolean matchesConnFilter(boolean state, String ip) {
+		if (STATE_ACTIVE.equalsIgnoreCase(connState) && !state) {
+			return false;
+		}
+		if (STATE_INACTIVE.equalsIgnoreCase(connState) && state) {
+			return false;
+		}
+		return "".equals(remoteIp) || remoteIp.equalsIgnoreCase(ip);
 	}
 
 
